Every screen built on the white base activity gets a white status bar with dark text, and there is no way to ask for anything else. A screen that colours the bar itself loses that choice when the base class sets the bar again. Let a screen choose its own status bar colour resource and whether the text is dark, either while it is being created or later while it runs, and keep the latest choice when the system recreates the screen. Screens that choose nothing must look as they do today.

The base activity fixes the look of the status bar in one place. The method initStatusBar asks ImmersionBar for android.R.color.white and for dark text, and both values are literals in the call. It takes no arguments and reads no state, so a subclass with a dark header has nothing to adjust.

Going around the base class does not work reliably either. As the class comment says, the bar is set once the screen is idle and again after the first layout, and onCreate adds an idle handler and a layout listener for that. Both of them end up calling initStatusBar on the activity. Suppose a subclass asks ImmersionBar for android.R.color.black with light text in its own onCreate. When the idle handler runs, initStatusBar asks for white and dark text, and the subclass's choice is gone. The cause is that the base class repeats a fixed answer and never learns what the screen wants.

So the wanted style has to live in the activity, and initStatusBar has to read it. I keep two private fields, one for the colour resource and one for whether the text is dark, starting at android.R.color.white and true. A single public method, setStatusBarStyle, takes both values together. They belong together: a dark colour with dark text left over from the white bar would be unreadable, and two separate setters would make that easy to do by accident.

Overriding initStatusBar in a subclass is the alternative the code already permits, since the method is public. It would leave each screen repeating the ImmersionBar call, and a screen whose look changes while it runs would still need its own fields and its own call to apply them. Overridable getters have the same weakness for changes at runtime. Stored state with a setter covers the opening look and later changes in one way.

Timing needs some care. The present code puts off its work on the bar until the screen is idle, and I do not want a call from a subclass's onCreate to bring that forward. A third field, statusBarSet, records that initStatusBar has run once. Before that, setStatusBarStyle only stores the values and lets the pending idle or layout call apply them. After that, it calls initStatusBar itself, because no further scheduled call can be relied on. If the values equal the ones already held, the method returns without touching the bar.

With the new lines, a screen that calls setStatusBarStyle(android.R.color.black, false) in onCreate gets this: statusBarSet is still false, so the two values are only stored, and when the idle handler calls initStatusBar the bar becomes black with light text. The call after the first layout asks for the same pair again, so nothing flips back to white. If the screen later calls setStatusBarStyle(android.R.color.white, true), statusBarSet is true and the bar returns to white with dark text at once.

A style changed at runtime would be lost when the system recreates the activity, because the fields would start again at white and true. I therefore write both values in onSaveInstanceState and read them back in onCreate, with the current field values as defaults when a key is missing. The restore happens before the idle handler is added, so the first pass over the bar already uses the restored style. The keys carry a base_white prefix so that they are unlikely to clash with what a subclass puts in the same bundle. I save the colour resource and not a resolved colour, so a resource that differs by configuration is looked up afresh.

One consequence has to be stated for callers. A subclass that sets its style after super.onCreate overrides whatever was just restored. For a fixed style that is harmless, as the same pair is set every time. A screen that changes its style while running should choose its opening style only when savedInstanceState is null, and the comment on the method says so.

Existing callers are unaffected. The idle handler and the layout listener keep calling initStatusBar, which stays public, without arguments and without a result. LockOrderActivity and NbDoorActivity extend this class, and as long as they choose no style, the fields hold android.R.color.white and true, which are exactly the values the call passes now. The new save method is protected, so a subclass that already overrides it with the usual visibility still compiles. The class comment promises white for every screen, so it has to mention that a screen may choose otherwise.

A test should pin down four things. A screen that chooses nothing asks for white and dark text. A style chosen in onCreate is still in force after both the idle pass and the first layout. A style chosen after the bar has been set takes effect immediately. And a style changed at runtime comes back after a recreation, while a bundle without the two keys leaves the white default in place.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,22 +26,47 @@
 import app.model.request.PagingQuery;
 
 /**
- * Screen without a data-bound view model: white status bar with dark text (set once idle and
- * again after the first layout), and the expired/removed-session alert (301/304) that leads back
+ * Screen without a data-bound view model: white status bar with dark text, unless the screen
+ * chooses another style with {@link #setStatusBarStyle(int, boolean)} (set once idle and again
+ * after the first layout), and the expired/removed-session alert (301/304) that leads back
  * to login. A TopBar given this screen as listener closes it with its back button.
  */
 public class BaseWhiteActivity extends AppCompatActivity implements TopBar.OnTopBarEventListener {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_white:status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_TEXT = "base_white:status_bar_dark_text";
+
     public MsgHelper msgHelper;
+
+    /** Colour resource of the status bar; white unless the screen chooses another. */
+    @ColorRes
+    private int statusBarColor = android.R.color.white;
+
+    /** Whether the status bar text is dark, as a light colour needs it. */
+    private boolean statusBarDarkText = true;
+
+    /** Whether the status bar has been set once; from then on a new style is applied at once. */
+    private boolean statusBarSet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgHelper = new MsgHelper(this);
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            statusBarDarkText = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_TEXT, statusBarDarkText);
+        }
         Looper.myQueue().addIdleHandler(new StatusBarIdleHandler(this));
         getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new StatusBarLayoutListener(this));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_TEXT, statusBarDarkText);
     }
 
     @Override
@@ -50,7 +77,26 @@
     }
 
     public void initStatusBar() {
-        ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarColor(statusBarColor).statusBarDarkFont(statusBarDarkText).init();
+        statusBarSet = true;
+    }
+
+    /**
+     * Chooses the status bar colour and whether its text is dark. Before the status bar has been
+     * set for the first time the style is only remembered; later it is applied at once.
+     *
+     * The style is kept when the screen is recreated. A screen that changes it while running
+     * should choose its opening style only if it has no saved state, or it replaces the kept one.
+     */
+    public void setStatusBarStyle(@ColorRes int color, boolean darkText) {
+        if (color == statusBarColor && darkText == statusBarDarkText) {
+            return;
+        }
+        statusBarColor = color;
+        statusBarDarkText = darkText;
+        if (statusBarSet) {
+            initStatusBar();
+        }
     }
 
     @Subscribe
